When switching an alert on or off fails to reach the server, the screen keeps the new tick and the activity keeps the new flag. The display then claims a setting the server never stored. The next successful toggle of any other alert quietly sends that earlier change along with it. A failed fetch of the saved setting also leaves the boxes out of step with the flags every update will send. After any failed request, the boxes should again show exactly what the next update would send. The five near-identical update branches should be collapsed into one place.

Right now the five int flags are the only record of the alert setting. The fetch (task "52") fills them in donInBackground, and onHttpReceived copies them onto the checkboxes. Each checkbox case in onClick then overwrites one flag from isChecked and starts task "53" with all five. Nothing remembers what the server last accepted. onHttpException has an empty body, so a failed request changes nothing on screen or in the fields.

Here is what that means in practice. Suppose the fetch returns "v#u;1;0;1;1;0;1". The flags become dividend 1, application start 0, announcement 1, listing 1 and breaking news 1. The user taps the application start row, and performClick ticks the box. The checkbox case sets mIPOAppStartAlert to 1 and sends 1, 1, 1, 1, 1 in the order application start, announcement, listing, breaking news, dividend.

If that request fails, the server still holds 0 for application start. The box stays ticked and the field stays at 1. A later tap on dividend would send 1, 1, 1, 1, 0. That quietly delivers the earlier change the user may believe was lost, or it leaves a display that lies until the screen is reopened.

The fix I want is a second set of five ints holding the setting the server last accepted, plus a record of which task was started last. onHttpException takes no task id. Its only way to know whether a fetch or an update failed is what the activity itself started. So every place that executes a task also stores its id in mPendingTaskId: "52" in onCreate and "53" for updates.

When the fetch succeeds, onHttpReceived shows the flags as before and then copies them into the saved set. That also covers the bare "1" reply: the flags keep their defaults of 1, and those defaults become the saved setting. The saved fields start at 1 as well, so before any reply they agree with the flag defaults.

When an update succeeds, the flags that were just sent become the saved setting. donInBackground does not parse the "53" reply and the protocol gives me no success code to check. So I treat reaching onHttpReceived as acceptance, which is what the current code already assumes by doing nothing there. Copying the current flags rather than values captured at send time is safe only if no second toggle can happen while an update is in flight. The loading dialog shown before each execute probably blocks the screen, but that still has to be checked.

When an update fails, onHttpException copies the saved values back onto the five flags and re-applies them to the checkboxes. In the example, application start goes back to 0 and its box is cleared. The next dividend toggle then sends 0, 1, 1, 1, 0, which is exactly what the user sees.

setChecked does not fire an OnClickListener, and the boxes only have click listeners, so restoring them cannot re-enter onClick and send another update. I rely on onHttpException being called on the main thread, as onHttpReceived probably is. It touches views, so that is worth confirming in the download task.

When the fetch fails, nothing was loaded, and the flags still hold their defaults of 1. The boxes show whatever the layout gives them, which is probably unchecked. Any toggle would send 1 for every alert the user did not touch, while the screen may show those as off. I apply the flags to the boxes in that case too, so what the screen shows is what an update would send. I considered leaving the boxes alone and blocking updates after a failed fetch instead. That would add a mode the screen has no way to explain. Showing the values that will actually be sent is the smaller and more honest change.

Copying flags onto boxes is now needed from the fetch reply and from both failure paths. So the five setChecked lines move into one method that keeps the rule that only 1 counts as checked. A second small method copies the flags into the saved set.

The five checkbox cases in onClick are identical apart from the flag they set. Each one shows the dialog, creates a DownloadTask and builds the same URL from eight lines of arguments. Adding the pending-task bookkeeping to each of those copies would be the kind of duplication that later drifts. I collapse them into one sending method. It reads the registration id and version name itself, records "53" as pending, and passes the flags in the unchanged order. Each case then only sets its flag from isChecked and calls it.

With that, onClick no longer needs its own winner and regid locals. The free-account case uses only mSetting, and the default case just delegates to super.onClick. The method comment moves with the sending code, and the note about send order goes with it. The order itself stays exactly as it is, because the server depends on it.

The URL built for task "53" is unchanged, and so is the URL for task "52" built in onCreate. The row-to-checkbox forwarding through performClick, the HKEx row falling through to the base handler, and setContent are all untouched. donInBackground keeps parsing the fetch reply the same way, and its comment that the set reply is not parsed stays true. Starting the activity the way the alert menu and the session test do still loads and displays the setting as before. The only observable difference is after a failed request.

A test should pin down four things. First, load "v#u;1;0;1;1;0;1" and toggle application start. If the update succeeds, the box stays ticked and a following dividend toggle sends 1, 1, 1, 1, 0. If the update fails, the box is cleared again and that following dividend toggle sends 0, 1, 1, 1, 0. Second, a failed fetch leaves all five boxes ticked, matching the defaults. Third, restoring boxes after a failure must not start another request. Fourth, tapping a row still sends exactly one update.

@@ -70,6 +70,19 @@
 	private int mBreakingNewsAlert = 1; 
 	private int mDividendAlert = 1; 
 	
+	/**
+	 * Flags the server last accepted, in the same 1 or 0 form. A failed update puts these back on
+	 * the flags and checkboxes.
+	 */
+	private int mSavedIPOAppStartAlert = 1; 
+	private int mSavedIPOAnnounceAlert = 1; 
+	private int mSavedIPOListingAlert = 1; 
+	private int mSavedBreakingNewsAlert = 1; 
+	private int mSavedDividendAlert = 1; 
+	
+	/** Id of the task started last, so onHttpException knows which request failed. */
+	private String mPendingTaskId; 
+	
 	@Override
 	public List<?> donInBackground(String taskId, String result) {
 		// A bare "1" yields an empty list and keeps the default flags; otherwise the second
@@ -116,20 +129,32 @@
 		if (taskId.equals("52")) {
 			// get alert
 			
-			mCheckBoxApplicationStart.setChecked(mIPOAppStartAlert == 1);;
-			mCheckBoxAnnouncementDate.setChecked(mIPOAnnounceAlert == 1);
-			mCheckBoxListingDate.setChecked(mIPOListingAlert == 1);
-			mCheckBoxDividend.setChecked(mDividendAlert == 1);
-			mCheckBoxBreakingNews.setChecked(mBreakingNewsAlert == 1);
+			showAlertFlags();
+			saveAlertFlags();
 			
 		} else if (taskId.equals("53")) {
 			// set alert
+			// The reply is not parsed; reaching here counts as the server accepting the flags sent.
+			saveAlertFlags();
 			
 		}		
 	}
 
 	@Override
 	public void onHttpException() {
+		if ("53".equals(mPendingTaskId)) {
+			// The update did not reach the server: undo the toggle so the flags and boxes again hold
+			// the last setting the server accepted. setChecked fires no click, so nothing is resent.
+			mIPOAppStartAlert = mSavedIPOAppStartAlert;
+			mIPOAnnounceAlert = mSavedIPOAnnounceAlert;
+			mIPOListingAlert = mSavedIPOListingAlert;
+			mBreakingNewsAlert = mSavedBreakingNewsAlert;
+			mDividendAlert = mSavedDividendAlert;
+			showAlertFlags();
+		} else if ("52".equals(mPendingTaskId)) {
+			// Nothing was loaded: show the default flags, which are what the next update sends.
+			showAlertFlags();
+		}
 	}
 	
 	@Override
@@ -194,101 +219,42 @@
 			String regid = GCMRegistrar.getRegistrationId(AlertActivity.this);
 			mLoadingDialog.show();
 			mDownloadTask = new DownloadTask();
+			mPendingTaskId = "52";
 			mDownloadTask.execute("52", DataFeed.getGetDeviceAlertUrl(regid, winner.getVersionName()));
 		}
 	}
 	
 	/**
 	 * By the time the listener runs, a click has already toggled the checkbox, so isChecked gives
-	 * the new state. Each checkbox case stores it as 1 or 0 and sends all five flags, so the
-	 * server gets the complete setting, not one change. Send order: application start,
-	 * announcement, listing, breaking news, dividend.
+	 * the new state. Each checkbox case stores it as 1 or 0 and sends all five flags through
+	 * sendAlertFlags.
 	 */
 	@Override
 	public void onClick(View v) {
-		MWinner winner = (MWinner)getApplication();
-		
-		String regid = GCMRegistrar.getRegistrationId(AlertActivity.this);
-		
 		switch (v.getId()) {
 			case R.id.check_box_alert_application_start:
 				mIPOAppStartAlert = mCheckBoxApplicationStart.isChecked() ? 1 : 0;
-				
-				mLoadingDialog.show();
-				mDownloadTask = new DownloadTask();
-				mDownloadTask.execute("53", DataFeed.getSetDeviceAlertUrl(regid, 
-																		winner.getVersionName(),
-																		mSetting.getLanguage(), 
-																		mIPOAppStartAlert, 
-																		mIPOAnnounceAlert, 
-																		mIPOListingAlert, 
-																		mBreakingNewsAlert, 
-																		mDividendAlert));
-				
+				sendAlertFlags();
 				break;
 		
 			case R.id.check_box_alert_announcement_date:
 				mIPOAnnounceAlert = mCheckBoxAnnouncementDate.isChecked() ? 1 : 0;
-				
-				mLoadingDialog.show();
-				mDownloadTask = new DownloadTask();
-				mDownloadTask.execute("53", DataFeed.getSetDeviceAlertUrl(regid, 
-																		winner.getVersionName(),
-																		mSetting.getLanguage(), 
-																		mIPOAppStartAlert, 
-																		mIPOAnnounceAlert, 
-																		mIPOListingAlert, 
-																		mBreakingNewsAlert, 
-																		mDividendAlert));
-				
+				sendAlertFlags();
 				break;
 				
 			case R.id.check_box_alert_listing_date:
 				mIPOListingAlert = mCheckBoxListingDate.isChecked() ? 1 : 0;
-				
-				mLoadingDialog.show();
-				mDownloadTask = new DownloadTask();
-				mDownloadTask.execute("53", DataFeed.getSetDeviceAlertUrl(regid, 
-																		winner.getVersionName(),
-																		mSetting.getLanguage(), 
-																		mIPOAppStartAlert, 
-																		mIPOAnnounceAlert, 
-																		mIPOListingAlert, 
-																		mBreakingNewsAlert, 
-																		mDividendAlert));
-				
+				sendAlertFlags();
 				break;
 				
 			case R.id.check_box_alert_dividend:
 				mDividendAlert = mCheckBoxDividend.isChecked() ? 1 : 0;
-				
-				mLoadingDialog.show();
-				mDownloadTask = new DownloadTask();
-				mDownloadTask.execute("53", DataFeed.getSetDeviceAlertUrl(regid, 
-																		winner.getVersionName(),
-																		mSetting.getLanguage(), 
-																		mIPOAppStartAlert, 
-																		mIPOAnnounceAlert, 
-																		mIPOListingAlert, 
-																		mBreakingNewsAlert, 
-																		mDividendAlert));
-				
+				sendAlertFlags();
 				break;
 				
 			case R.id.check_box_alert_breaking_bews:
 				mBreakingNewsAlert = mCheckBoxBreakingNews.isChecked() ? 1 : 0;
-				
-				mLoadingDialog.show();
-				mDownloadTask = new DownloadTask();
-				mDownloadTask.execute("53", DataFeed.getSetDeviceAlertUrl(regid, 
-																		winner.getVersionName(),
-																		mSetting.getLanguage(), 
-																		mIPOAppStartAlert, 
-																		mIPOAnnounceAlert, 
-																		mIPOListingAlert, 
-																		mBreakingNewsAlert, 
-																		mDividendAlert));
-				
+				sendAlertFlags();
 				break;
 			
 			case R.id.linear_layout_application_start:
@@ -328,6 +294,45 @@
 	}
 	
 	/**
+	 * Starts task "53" with all five flags, so the server gets the complete setting, not one
+	 * change. Send order: application start, announcement, listing, breaking news, dividend.
+	 */
+	private void sendAlertFlags() {
+		MWinner winner = (MWinner)getApplication();
+		String regid = GCMRegistrar.getRegistrationId(AlertActivity.this);
+		
+		mPendingTaskId = "53";
+		mLoadingDialog.show();
+		mDownloadTask = new DownloadTask();
+		mDownloadTask.execute("53", DataFeed.getSetDeviceAlertUrl(regid, 
+																winner.getVersionName(),
+																mSetting.getLanguage(), 
+																mIPOAppStartAlert, 
+																mIPOAnnounceAlert, 
+																mIPOListingAlert, 
+																mBreakingNewsAlert, 
+																mDividendAlert));
+	}
+	
+	/** Sets each checkbox from its flag; only the value 1 counts as checked. */
+	private void showAlertFlags() {
+		mCheckBoxApplicationStart.setChecked(mIPOAppStartAlert == 1);
+		mCheckBoxAnnouncementDate.setChecked(mIPOAnnounceAlert == 1);
+		mCheckBoxListingDate.setChecked(mIPOListingAlert == 1);
+		mCheckBoxDividend.setChecked(mDividendAlert == 1);
+		mCheckBoxBreakingNews.setChecked(mBreakingNewsAlert == 1);
+	}
+	
+	/** Records the current flags as the setting the server last accepted. */
+	private void saveAlertFlags() {
+		mSavedIPOAppStartAlert = mIPOAppStartAlert;
+		mSavedIPOAnnounceAlert = mIPOAnnounceAlert;
+		mSavedIPOListingAlert = mIPOListingAlert;
+		mSavedBreakingNewsAlert = mBreakingNewsAlert;
+		mSavedDividendAlert = mDividendAlert;
+	}
+	
+	/**
 	 * Makes one section visible for the given code; it hides none, and a code outside 0 to 2
 	 * changes nothing.
 	 */
